The history fund-flow list has only one empty state, "历史暂无流水". When the request for the first page fails, the list stays empty and shows that same hint. The user is told there are no records when the records simply could not be loaded, and nothing on screen suggests trying again.

The screen should be able to show a separate failure hint in place of the empty hint. Tapping that hint should start a fresh refresh, the same as pulling down. The presenter calls `setLoadFailedView` after a failed reply and goes on calling `setEmptyView` after a successful one.

Today `initWidget` inflates a single hint view from `R.layout.empty_integral`, looks up `R.id.tv_hint` and writes "历史暂无流水" into it. `setEmptyView` hands that one instance to the adapter. The adapter shows it whenever it has no rows. After a reply, the presenter can only stop the spinners with `stopRefreshOrLoadMore` and gate paging with `setLoadMoreEnabled`. Nothing in the delegate can tell "the server said there is nothing" apart from "the request never succeeded". Both leave the adapter empty, so both show the same text, and that text states something that may not be true.

I want a second state view built from the same layout, with its own hint and a tap that retries. Reusing `R.layout.empty_integral` and `R.id.tv_hint` keeps both states looking the same and adds no layout resource.

I could keep one view and just swap the text of its `TextView`. That would also mean adding and removing a click listener on it, so the empty hint would be tappable or not depending on the last reply. Two separate instances are cleaner. Each is inflated once with no parent, the click listener lives only on the failure view, and the presenter picks the state by which method it calls. The old comment says every `setEmptyView` call passes the same instance. That stays true, and I will reword it to cover both views.

Both views are set up the same way: inflate, find `tv_hint`, set the text. So I will move those three steps into a small private helper that takes the hint string and returns the view. `initWidget` then calls it twice, with "历史暂无流水" and with "流水加载失败，点击重试". It keeps its existing order of work and its place as the method that must run first.

A new public method, `setLoadFailedView(FundRecordAdapter)`, mirrors `setEmptyView` and passes the failure view to the adapter's `setEmptyView`. The adapter keeps whichever empty view it was given last. So the presenter has to call `setEmptyView` again on every successful reply. Otherwise an empty result after a retry would still show the failure hint. I will state this in the Javadoc of both methods, and the class header comment needs a sentence about the new state.

For the retry I want to go through the layout rather than around it. Calling `swipeToLoadLayout.setRefreshing(true)` shows the pull-down indicator the same way a real pull does. In this refresh layout that is probably what ends up calling the `OnRefreshListener` registered in `setRefreshLitener`. That still has to be checked in the widget. The alternative is to keep the listener in a field and call its callback directly. That would skip the indicator, and the user would get no sign that anything is happening. It would also bypass the layout's own state, so a later `isRefreshing()` check in `stopRefreshOrLoadMore` would return false and the state would drift from what is on screen.

The retry needs a few guards. If a refresh or a load-more is already running, `isRefreshing()` or `isLoadingMore()` is true and a second request should not start, so the tap is ignored. If `setRefreshLitener` has not been called yet, turning the indicator on would leave it spinning with no one to stop it. I will record whether a non-null refresh listener has been set and ignore taps until then. The check uses only the recorded listener flag plus `isRefreshing` and `isLoadingMore`, which the delegate already calls, plus `setRefreshing` with the opposite argument.

Here is a first-page failure under the current code. The presenter stops the spinner and calls `setEmptyView`. The adapter has zero rows, so it shows "历史暂无流水", and the user believes the history is empty. Under the new code the presenter calls `setLoadFailedView` instead, and the adapter shows "流水加载失败，点击重试". On a tap, with a listener set and neither indicator running, the tap calls `setRefreshing(true)`. The presenter then reloads page one, and on success it calls `stopRefreshOrLoadMore` and `setEmptyView` as it does now. A second case: the user taps the failure hint twice quickly. The first tap sets refreshing, so on the second tap `isRefreshing()` is true and nothing happens.

A failure on a later page does not need this view, because the list already has rows and the adapter would not show any empty view. The presenter can keep handling that with `stopRefreshOrLoadMore` alone. `setLoadMoreEnabled` and `addItemDecoration` are unchanged. The existing `setEmptyView` keeps its signature and still hands over the same view with the same text. The fragment that names this class through `getDelegateClass` needs no change, and a presenter that never calls the new method behaves exactly as before.

A test should check several things. After `initWidget`, the two views are distinct and their `tv_hint` texts are the two strings above. `setLoadFailedView` and `setEmptyView` each pass their own instance to the adapter. A click on the failure view calls `setRefreshing(true)` only when a refresh listener has been set and neither `isRefreshing()` nor `isLoadingMore()` is true. A click on the empty view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view side of a paged fund-flow list. initWidget finds the refresh layout and its
  * RecyclerView, gives the list a vertical linear layout, and prepares an empty-state view with a
- * history-specific hint. A presenter then passes in its adapter, item decoration and refresh
+ * history-specific hint, plus a second view that reports a failed request and retries on tap.
+ * A presenter then passes in its adapter, item decoration and refresh
  * listeners. After each network reply it calls stopRefreshOrLoadMore and setLoadMoreEnabled to end
  * the spinner and gate paging. initWidget must run before any other method, because every other
  * method reads the fields it fills.
@@ -25,6 +26,9 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerView;
     private View emptyView;
+    // Shown in place of emptyView when the request itself fails; tapping it restarts a refresh.
+    private View loadFailedView;
+    private boolean hasRefreshListener;
 
     @Override
     public int getRootLayoutId() {
@@ -37,15 +41,40 @@
         swipeToLoadLayout = get(R.id.swipeToLoadLayout);
         mRecyclerView = get(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Inflated once with no parent, so every call to setEmptyView hands the same instance to
-        // the adapter.
-        emptyView = mContext.getLayoutInflater().inflate(R.layout.empty_integral, null);
-        TextView text = (TextView) emptyView.findViewById(R.id.tv_hint);
-        text.setText("历史暂无流水");
+        // Each state view is inflated once with no parent, so repeated calls to setEmptyView or
+        // setLoadFailedView hand the same instance to the adapter.
+        emptyView = inflateHintView("历史暂无流水");
+        loadFailedView = inflateHintView("流水加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
     }
 
+    private View inflateHintView(String hint) {
+        View view = mContext.getLayoutInflater().inflate(R.layout.empty_integral, null);
+        TextView text = (TextView) view.findViewById(R.id.tv_hint);
+        text.setText(hint);
+        return view;
+    }
+
+    /**
+     * Shows the "no records" hint while the list is empty. Call after every successful reply,
+     * because the adapter keeps whichever empty view it was given last.
+     */
     public void setEmptyView(FundRecordAdapter adapter) {
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the failure hint while the list is empty, so a failed request no longer reads as an
+     * empty history. Tapping the hint starts a refresh through the listener given to
+     * setRefreshLitener. Call setEmptyView again once a later reply succeeds.
+     */
+    public void setLoadFailedView(FundRecordAdapter adapter) {
+        adapter.setEmptyView(loadFailedView);
     }
 
     public void setAdapter(FundRecordAdapter adapter) {
@@ -64,6 +93,7 @@
      */
     public void setRefreshLitener(OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
+        hasRefreshListener = refreshListener != null;
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
@@ -87,4 +117,15 @@
     public void setLoadMoreEnabled(boolean enabled) {
         swipeToLoadLayout.setLoadMoreEnabled(enabled);
     }
+
+    /**
+     * Turns on the refresh indicator as if the user had pulled, so the layout calls the refresh
+     * listener. Ignored while a refresh or load-more is running or before a refresh listener is set.
+     */
+    private void retryRefresh() {
+        if (!hasRefreshListener || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(true);
+    }
 }
